The dynamic configuration and the list of valid hashes are fetched in the background at startup, and the cached values stay in force until the server answers. When the answer then switches a base URL or changes the accepted hashes, nothing tells the rest of the app. Anything that already built addresses from the old bases, or already decided with isValidHash, keeps working from stale state until the next start. Code must be able to subscribe and unsubscribe, and it should hear only about real changes from server answers, not every repeated answer.

Today fetchDynamicConfig first restores the three base URLs from the "dynamicConfig" preferences through loadCachedConfig. It then posts to the global-config URL and, in onSuccess, overwrites ApiUrls.sqtBaseUrl, ApiUrls.mobileBaseUrl and ApiUrls.oauthBaseUrl with every non-empty value in the reply and persists each one. fetchInitData follows the same order for validHashes. It loads the cached JSON list and then replaces the list with the server's answer, or clears it and stores "[]" when the answer is null or empty. The application calls both methods at startup, so their answers arrive some time after the rest of the app has started using the cached values.

Nothing marks that moment. The static fields and the list simply change under whoever reads them. Code that reads ApiUrls on every call is fine. Anything that captured a base once, or cached the result of isValidHash for a scanned code or a session, has no way to learn that the values behind it moved. The failure path in onResult only logs, which is correct, but the success path is equally silent. The file's job is to own these values, so it is the natural place to announce that they changed.

I want a small observer facility on the class itself. It is a public nested interface with two callbacks, one for the base URLs and one for the init data, plus static methods to register and unregister an implementation. Two callbacks instead of one generic "config changed" let a subscriber that only cares about hashes ignore URL switches cheaply. Those two groups are also exactly the two fetches the class performs, so each callback maps to one onSuccess.

Another way to get the same result is to make ApiUrls or validHashes observable, or to hand a callback to fetchDynamicConfig. The first reaches outside this file. The second only helps the one caller that starts the fetch, while the interested code is elsewhere and may appear later. fetchDynamicConfig(Context) is also called from the application and from a test, and its signature has to stay as it is. A registry keeps both fetch methods unchanged and costs callers nothing.

The registry is a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener that unregisters itself, or registers another one, from inside its callback does not break the loop. Registration uses addIfAbsent, so a component that registers twice is called once, and a null listener is ignored on both add and remove. Each callback runs inside a try block. An exception from one listener is logged through LogUtil.logWarn and does not stop the other listeners or the rest of the onSuccess body that runs after it. Callbacks run on whatever thread HttpUtils uses for its callbacks, probably the main thread, and the javadoc does not promise more than that.

The key design choice is "changed", not "answered". The server normally returns the same bases every time, and firing on every answer would make every subscriber rebuild its state on every start. For the URLs I compare each non-empty reply value with the field it is about to replace before assigning it, and OR the results into a local urlsChanged flag. The comparison calls equals on the reply value, which is known to be non-empty at that point, so a null field in ApiUrls compares as different and is not a problem.

The URL notification is sent only after all three fields are assigned and persisted, and after the certification switch, its prompt text and the scan hosts are saved. A listener that reacts by reading ApiUrls or AppPreferenceCache therefore sees the complete new state and never a half-applied reply. The early returns stay as they are. A null result, null data or a reply without a url node still returns before anything is applied, so those cases notify nobody, and the existing comment about the url node remains true.

For the hashes, order and duplicates do not matter, because isValidHash only asks validHashes.contains(key). Plain List.equals would report a change when the server merely reorders the list. I therefore compare the current list and the answer as HashSet instances in a small private helper. The comparison stays case-sensitive, like the lookup, so a difference in case does count as a change, which matches what isValidHash would accept.

In the empty-answer branch the list is cleared and "[]" is persisted as before. I record beforehand whether validHashes held anything and notify only in that case. An empty answer on top of an already empty list changes nothing a caller could observe.

Take an example. The cached sqtBaseUrl is X and the reply carries X for BASE_URL, with empty values for the other two. Today the field is reassigned to X and persisted, and nobody hears anything. With the new lines the same happens, urlsChanged stays false, and no listener is called. If the reply carries Y instead, today the field silently becomes Y. With the new lines it becomes Y, is persisted, the cert and scan settings are saved, and then every registered listener gets onBaseUrlsChanged once.

For hashes, suppose validHashes holds H1 and H2 from the cache. An answer of H2, H1 leaves the sets equal, so the list is replaced and persisted as today and no one is notified. An answer of only H1 makes the sets differ, so after the list is replaced and saved, onInitDataChanged fires once. An empty answer clears the list, stores "[]" and fires, because the list was not empty before. A second empty answer would not fire again.

Cache loads deliberately notify nobody. They run synchronously inside the fetch methods before the request is even sent, so anything that reads the values after the fetch starts already sees them. Notifying from there would mostly reach listeners that are not registered yet at startup. The file header gets a sentence saying that only server answers that really change something are announced, so the cache-then-network description stays complete.

Nothing persisted changes. The keys, the "dynamicConfig" file name, the JSON written under INIT_KEY and the order of the preference writes are the same. fetchDynamicConfig, fetchInitData and isValidHash keep their signatures and results, so existing callers and tests behave as before. The new code needs java.util.concurrent.CopyOnWriteArrayList and java.util.HashSet, both from the standard library, and their imports.

A test should register a counting listener, drive each onSuccess with the answers above, and check the counts. That means a repeated identical URL gives zero calls and a switched one gives exactly one. A reordered hash list gives zero calls, a shrunk list gives one, and an empty answer gives one only when the list was non-empty. It should also check that a listener which throws does not keep a second listener from being called, and that removing a listener stops its callbacks. Driving onSuccess probably means going through the same HttpUtils hooks the existing startup test relies on. That still has to be checked.

@@ -5,7 +5,9 @@
  * non-empty URL and stores the certification switch, its prompt text and the scan hosts.
  * fetchInitData follows the same cache-then-network order for a list of hash strings kept in the
  * static validHashes, which isValidHash checks against. Until a callback arrives, the cached
- * values are the ones in force.
+ * values are the ones in force. Registered listeners hear when a server answer really switches a
+ * base URL or changes the set of hashes; cache loads, repeated answers and failed calls notify
+ * nobody.
  */
 package cn.aldenix.taxtongapp.util;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动态配置工具类
@@ -29,6 +33,54 @@
  */
 public class DynamicConfigUtils
 {
+	/**
+	 * 动态配置变更监听
+	 * 
+	 */
+	public interface OnConfigChangedListener
+	{
+		/**
+		 * A server answer switched at least one of the three base URLs in ApiUrls. The new values,
+		 * and the certification and scan settings of the same answer, are already in force and
+		 * persisted when this is called.
+		 */
+		void onBaseUrlsChanged();
+
+		/**
+		 * A server answer changed the set of hashes that isValidHash accepts. The new list is
+		 * already in force and persisted when this is called.
+		 */
+		void onInitDataChanged();
+	}
+
+	/** 已注册的配置变更监听，通知时遍历的是快照，监听中注销自身是安全的 */
+	private final static CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+			new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+	/**
+	 * 注册配置变更监听，同一个监听只登记一次
+	 * 
+	 * @param listener
+	 */
+	public static void addConfigChangedListener(OnConfigChangedListener listener)
+	{
+		if (listener == null)
+		{ return; }
+		configListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销配置变更监听
+	 * 
+	 * @param listener
+	 */
+	public static void removeConfigChangedListener(OnConfigChangedListener listener)
+	{
+		if (listener == null)
+		{ return; }
+		configListeners.remove(listener);
+	}
+
 	/**
 	 * 拉取动态配置，加载服务器上可配置信息
 	 * 
@@ -53,11 +105,15 @@
 						DynamicConfig.DynamicDomainName url = dynamicConfig.getUrl();
 						if (url == null)
 							return;
+						// Set when a non-empty URL differs from the one in force, so listeners
+						// hear of a real switch and not of every answer.
+						boolean urlsChanged = false;
 						if (!TextUtils.isEmpty(url.getBASE_URL()))
 						{
 							// Each URL updates the live static field and is persisted, and
 							// loadCachedConfig restores it at the next start. Empty values keep
 							// the current URL.
+							urlsChanged |= !url.getBASE_URL().equals(ApiUrls.sqtBaseUrl);
 							ApiUrls.sqtBaseUrl = url.getBASE_URL();
 							SpCacheUtils
 									.putString2(context, CONFIG_NAME, BASE_URL_KEY, url.getBASE_URL());
@@ -65,12 +121,14 @@
 						}
 						if (!TextUtils.isEmpty(url.getBASE_SLQ_URL()))
                         {
+							urlsChanged |= !url.getBASE_SLQ_URL().equals(ApiUrls.mobileBaseUrl);
 							ApiUrls.mobileBaseUrl = url.getBASE_SLQ_URL();
 							SpCacheUtils.putString2(context, CONFIG_NAME, BASE_SLQ_URL_KEY,
 									url.getBASE_SLQ_URL());
 						}
 						if (!TextUtils.isEmpty(url.getBASE_OAUTH_URL()))
 						{
+							urlsChanged |= !url.getBASE_OAUTH_URL().equals(ApiUrls.oauthBaseUrl);
 							ApiUrls.oauthBaseUrl = url.getBASE_OAUTH_URL();
 							SpCacheUtils.putString2(context, CONFIG_NAME, BASE_OAUTH_URL_KEY,
 									url.getBASE_OAUTH_URL());
@@ -81,6 +139,12 @@
 						AppPreferenceCache.getInstance().saveCertSdkPrompt(context, dynamicConfig.getZhimaSDKInfo()); // 保存实名认证弹窗提示文案
 						/**二维码扫描host缓存**/
 						AppPreferenceCache.getInstance().saveScanHosts(context, dynamicConfig.getScanHostList());
+						// Listeners are told only after the whole answer is applied, so they read
+						// a consistent state.
+						if (urlsChanged)
+						{
+							notifyBaseUrlsChanged();
+						}
 					}
 
 					@Override
@@ -145,16 +209,28 @@
 					{
 						// A null or empty answer clears the list and persists "[]", so the next
 						// start also begins with no valid hashes.
+						// Listeners hear of it only when the list held something before.
 						if(result==null || result.getResultData()==null || result.getResultData().size()==0){
+							boolean hadHashes = !validHashes.isEmpty();
 							validHashes.clear();
 							SpCacheUtils.putString2(context,CONFIG_NAME,INIT_KEY,JSON.toJSONString(validHashes));
+							if (hadHashes)
+							{
+								notifyInitDataChanged();
+							}
 							return;
 						}
 						// The answer replaces the list wholly, and the same list is saved as JSON
-						// for the next start's cache load.
+						// for the next start's cache load. Listeners hear of it only when the set
+						// of accepted hashes differs; order and repeats do not count.
+						boolean hashesChanged = !sameHashes(validHashes, result.getResultData());
 						validHashes.clear();
 						validHashes.addAll(result.getResultData());
 						SpCacheUtils.putString2(context,CONFIG_NAME,INIT_KEY,JSON.toJSONString(result.getResultData()));
+						if (hashesChanged)
+						{
+							notifyInitDataChanged();
+						}
  					}
 					@Override
 					public void onResult(boolean isSuccess, int resultCode, String message)
@@ -198,4 +274,42 @@
 		}
 
 	}
+
+	/** 比较两个摘要列表是否包含同样的摘要，忽略顺序与重复项 */
+	private static boolean sameHashes(List<String> current, List<String> fresh)
+	{
+		return new HashSet<String>(current).equals(new HashSet<String>(fresh));
+	}
+
+	/** 通知基础url已切换 */
+	private static void notifyBaseUrlsChanged()
+	{
+		for (OnConfigChangedListener listener : configListeners)
+		{
+			// A failing listener must not stop the others or the rest of the callback.
+			try
+			{
+				listener.onBaseUrlsChanged();
+			} catch (Exception e)
+			{
+				LogUtil.logWarn("onBaseUrlsChanged failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/** 通知初始化列表已变更 */
+	private static void notifyInitDataChanged()
+	{
+		for (OnConfigChangedListener listener : configListeners)
+		{
+			// A failing listener must not stop the others or the rest of the callback.
+			try
+			{
+				listener.onInitDataChanged();
+			} catch (Exception e)
+			{
+				LogUtil.logWarn("onInitDataChanged failed: " + e.getMessage());
+			}
+		}
+	}
 }
